When the sub-category row is switched off, its wrapper looks and reads exactly as it does when it is on: the disabled flag is only handed on to the indicator. Make the wrapper present the disabled state itself. The row's content should look clearly muted, the page background behind it should keep its full colour, and accessibility services should see the row as disabled. An enabled row must stay as it is today, so that shoppers can tell when the pills are unavailable.

The wrapper paints a full-width column with `ZestAliasColor.pageBackgroundDefault` and tags it `browse_by_categories_subCategory_root_view_tag`. As the header comment says, the `enabled` flag goes straight through to `SubCategoriesTabIndicator`. Nothing in the column's modifier chain depends on that flag, so the container has the same appearance and the same semantics whether the row is usable or not. Any visible cue is left entirely to the indicator.

I want the wrapper to own the state of the row as a whole, because it already owns the row's background and its test tag. A small private `Modifier` extension that takes `enabled` fits the existing chain. For `true` it returns the receiver untouched, so an enabled row gains no extra layer and no extra semantics. For `false` it adds `semantics { disabled() }` and an alpha of 0.38, the opacity Material uses for disabled content. Replacing the click callback with an empty one would be another option, but it would show the user nothing, and the flag already reaches the indicator.

The position in the chain matters. `alpha` affects what is drawn after it, so if it stood before `background`, the page colour would turn translucent too and whatever lies behind the row would show through. I therefore put the extension after `background`: the colour is painted at full strength and only the column's content is faded. The semantics part does not depend on that position, because `testTag` and `disabled()` both end up on the semantics of the same layout node.

With `enabled = true`, a fully opaque pill label is drawn at opacity 1.0 and the tagged node carries no disabled property, both now and afterwards. With `enabled = false`, the present chain still adds no fading and leaves the tagged node without that property. Under the new chain the same label, if the indicator draws it opaque, appears at 0.38 over an unchanged background, and the tagged node is marked disabled.

One point still has to be checked: whether `SubCategoriesTabIndicator` fades its own pills when it receives `false`. If it did so with the same factor, the two would multiply to roughly 0.14, which is too faint, and one of them would have to go. A second effect is that `alpha` clips to the column's bounds, so a shadow or ripple reaching past the edge would be cut off while the row is disabled. I accept that for a muted row. The switch is immediate rather than animated, which keeps the wrapper free of state of its own. The disabled property sits on the container only, so what a screen reader says about a single pill still depends on the indicator's own semantics.

The signature needs no change, so callers keep compiling, and only those that pass `false` will notice a difference. The header comment should mention the new behaviour, since it describes what the wrapper does with the flag. A Compose test can find the node by its tag and use `assertIsNotEnabled()` for `false` and `assertIsEnabled()` for `true`. A screenshot of the disabled row should pin down the rest: faded content over an unfaded background.

@@ -3,7 +3,8 @@
  * painted with the page background color. The model, analytics actions, enabled flag and pill
  * click callback go straight through to SubCategoriesTabIndicator. Its arguments are positional,
  * with enabled placed before the listener, so their order must match that function's parameter
- * list.
+ * list. While enabled is false, the column also fades its content and reports itself as disabled
+ * to accessibility services. The background is left at full strength.
  */
 package com.zendemex.core.browsebycategories.widgets.subcategorytabindicator.subcategorytabIndicatoritem.composable
 
@@ -16,13 +17,35 @@
 import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 
 import com.zendemex.core.browsebycategories.widgets.categoriescarousel.model.StoreAnalyticsAction
 import com.zendemex.core.browsebycategories.widgets.subcategorytabindicator.composable.SubCategoriesTabIndicator
 import com.zendemex.core.browsebycategories.widgets.subcategorytabindicator.model.CategoryTabIndicatorUiModel
 import com.zendemex.design.foundation.alias.ZestAliasColor
 import com.zendemex.route.CategoryDrawerRoute
+
+// Opacity that Material uses for disabled content.
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
+/**
+ * Presents the row as unavailable while [enabled] is false: the content is faded and the node is
+ * marked as disabled in the semantics tree. An enabled row gets no extra modifier.
+ *
+ * Apply it after the background. Anything that is drawn by an earlier modifier keeps its full
+ * opacity, so the page color does not turn translucent together with the content.
+ */
+private fun Modifier.subcategoryRowAvailability(enabled: Boolean): Modifier =
+    if (enabled) {
+        this
+    } else {
+        this
+            .semantics { disabled() }
+            .alpha(DISABLED_CONTENT_ALPHA)
+    }
 
 @Composable
 fun SubcategoryTabIndicatorItem(
@@ -38,7 +61,9 @@
             .testTag("browse_by_categories_subCategory_root_view_tag")
             .background(
                 color = ZestAliasColor.pageBackgroundDefault,
-            ),
+            )
+            // Must stay behind the background, which is not meant to fade.
+            .subcategoryRowAvailability(enabled),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
